The import lookup in WebServiceImportEntryListLocator mixes walking the entry list with reading a matched entry: debug logging, recording the latest import name, building the stream and handling IOException all sit in a try block inside the loop. This makes the "first match wins, fall through on failure" rule hard to see. The method should be simplified so that rule is obvious, with behaviour unchanged.

Today getImportInputSource walks importEntryList and, for each entry whose matchImport accepts the importLocation, enters a try block. That block logs the match, stores the local file name in latestImport, copies the entry content into a StringBuffer, turns it into an InputStream and wraps it in an InputSource, which it returns. An IOException is caught, logged as a warning, and the loop moves on. If nothing returns, the super class lookup runs. The behaviour is fine. The problem is shape: the loop's real decision, "use this entry if it can be read, otherwise keep looking", is buried under about fifteen lines of reading and error handling.

I want to move "open one matched entry" into a private helper that returns the InputSource, or null when reading fails. The loop then only asks whether an entry matches, tries to open it, and returns on success. I choose a null sentinel over letting the helper throw, because catching the exception in the loop would bring back the same try/catch nesting I am trying to remove. A freshly built InputSource is never null, so null cannot be mistaken for a real result. I do not fold the loop into the super class or change the order of lookups. The first-match-wins order and the fallback both stay exactly where they are.

The helper has to keep the statements in their current order, and one side effect depends on that. latestImport is assigned before the stream is built. So if getStreamFromBuffer throws, latestImport still holds the failed entry's local name. getLatestImportURI is overridden to return that field, so moving the assignment after the stream creation would change what callers see. I also keep the debug text "getImportInputSource: matched: " and the warning text unchanged. The comments move with the code. The explanation of latestImport goes into the helper. The note about continuing after a failure is reworded so that the continuing happens in the caller's loop. I keep the local InputStream variable so the existing import stays in use.

As an example, take importLocation "schemas/types.xsd" with two entries, A and B, that both match. Suppose reading A throws an IOException. Today A's failure is logged as a warning, latestImport probably becomes "types.xsd" (depending on getLocalFilename), B is tried and its InputSource is returned. After the refactor, the helper returns null for A after logging the same warning, the loop tries B, and the helper returns B's InputSource. The result is the same, and so is the value of latestImport. With no matching entry at all, both versions go straight to super.getImportInputSource and latestImport stays "".

A test should cover three cases. First, with two matching entries, the first one in list order is served. Second, when the first matching entry fails to read, the second is served and a warning is logged. Third, with no match, the super class result comes back and getLatestImportURI still returns an empty string. The caller in WebServiceBufferAnalyzer only builds the locator through the public constructor, so nothing outside this class is affected.

@@ -47,24 +47,9 @@
         // The first matching entry in list order wins.
         for (WebServiceImportEntry importEntry : importEntryList) { // find matching import
             if (importEntry.matchImport(importLocation)) {
-                try {
-                    if (logDebug)
-                        logger.debug("getImportInputSource: matched: " + importEntry);
-                    // Holds the local file name, not the full importLocation. It changes only on a
-                    // match here, and because getLatestImportURI is overridden, a value from the
-                    // super class lookup is never returned.
-                    latestImport = WebServiceFileUtils.getLocalFilename(importLocation); // store the name for
-                                                                                            // getLatestImportURI()
-                    StringBuffer content = new StringBuffer(importEntry.getContent());
-                    InputStream s = WebServiceFileUtils.getStreamFromBuffer(content);
-                    InputSource inSource = new InputSource(s);
+                InputSource inSource = openImportEntry(importEntry, importLocation);
+                if (inSource != null)
                     return inSource;
-                }
-                catch (IOException e) {
-                    // After a failure the loop goes on with later entries and finally falls back
-                    // to the super class.
-                    logger.warn("getImportInputSource: unexpected exception: " + e);
-                }
             }
         }
         return super.getImportInputSource(parentLocation, importLocation);
@@ -81,4 +66,32 @@
        // Stays empty until an entry has matched.
        return latestImport;
     }
+
+    /**
+     * Opens the content of a matched import entry and records its local file name for getLatestImportURI().
+     *
+     * @param importEntry the entry that matched the import location.
+     * @param importLocation the location of the import as in the import statement.
+     * @return InputSource the content of the entry, or null if it could not be read
+     */
+    private InputSource openImportEntry(WebServiceImportEntry importEntry, String importLocation) {
+        try {
+            if (logDebug)
+                logger.debug("getImportInputSource: matched: " + importEntry);
+            // Holds the local file name, not the full importLocation. It changes only on a
+            // match here, and because getLatestImportURI is overridden, a value from the
+            // super class lookup is never returned.
+            latestImport = WebServiceFileUtils.getLocalFilename(importLocation); // store the name for
+                                                                                    // getLatestImportURI()
+            StringBuffer content = new StringBuffer(importEntry.getContent());
+            InputStream s = WebServiceFileUtils.getStreamFromBuffer(content);
+            return new InputSource(s);
+        }
+        catch (IOException e) {
+            // After a failure the caller goes on with later entries and finally falls back
+            // to the super class.
+            logger.warn("getImportInputSource: unexpected exception: " + e);
+            return null;
+        }
+    }
 }
